The branch and cashier picker always opens, even when the list holds a single entry, so the user has to tap the only possible choice before sign-in can go on. Callers should be able to ask that a one-entry list be picked at once, with that entry passed to the listener and no dialog left for the user. Existing callers must keep today's behaviour.

Today `newInstance` copies the title, the list and the listener into plain fields, and `onCreateView` binds the views, closes any instance that lost its listener, then sets the title and fills the RecyclerView through a `B2BBranchAdapter`. Nothing looks at the list's size. With one entry the user still sees a full-width dialog with one row and has to tap it. The login screen uses this dialog for both a branch and a cashier, so a one-branch, one-cashier setup makes the user tap twice for nothing.

I want this as an opt-in choice, not a change to what happens by default. The login screen calls the three-argument `newInstance` in two places and expects a dialog to appear. Some callers may want the dialog shown anyway so the user sees which branch was used. So the three-argument factory stays and now hands off to a four-argument overload with a trailing boolean, passing false. The overload sets a private field next to the others. Like the title and list, that field lives only on the instance the factory builds, so I update the comment about plain fields to include it. A rebuilt instance still has no listener and still closes at the existing check before the new one is reached. I could have skipped the dialog inside the callers by checking `items.size()` there, but then each caller repeats the same branch. The dialog already owns the list and the listener, so the decision belongs here.

The new check sits right after the listener guard and before the title is set. It uses the same pattern the guard uses: `dismissAllowingStateLoss()` and then return the inflated view. Only after dismissing does it call `listener.onSelectBranch(list.get(0))`. If the listener dismisses the dialog again, a second dismiss on an already dismissed DialogFragment should do nothing. If it opens the next picker, that is probably a plain `show()`, which only queues a transaction and is safe at this point. The condition is `autoSelectSingle && list != null && list.size() == 1`. An empty list or a null list falls through to the normal path and shows an empty dialog as today, because there is nothing to pick for the user. Two or more entries always show the dialog.

For example, with the list ["Centro"] the present lines show a dialog with one row, and the listener runs only after a tap. With the option on, the new lines close the dialog and call `onSelectBranch("Centro")` without any tap. With the option off, or with ["Centro", "Norte"], the result is the same as today: a dialog with the title and one row per entry.

A test should pin four cases. The three-argument factory with a one-entry list still shows the list and calls no listener. The four-argument factory with true and one entry calls the listener exactly once with that entry and leaves the dialog dismissed. The same factory with an empty list or with two entries shows the dialog unchanged. A rebuilt instance with no listener still just closes.

@@ -36,14 +36,29 @@
 
 
     /**
-     * Title, list and listener are held in plain fields, not in a Bundle, so they exist only on
-     * the instance built here; onCreateView closes any other.
+     * When set, a list holding a single branch is not shown: that branch goes straight to the
+     * listener and the dialog closes itself.
+     */
+    private boolean autoSelectSingle;
+
+    /**
+     * Title, list, listener and the single-entry option are held in plain fields, not in a Bundle,
+     * so they exist only on the instance built here; onCreateView closes any other.
      */
     public static B2BBranchDialog newInstance(String title, List<String> list, B2BBranchDialogListener listener) {
+        return newInstance(title, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form; with autoSelectSingle true, a list of exactly one
+     * branch is picked without showing the dialog.
+     */
+    public static B2BBranchDialog newInstance(String title, List<String> list, B2BBranchDialogListener listener, boolean autoSelectSingle) {
         B2BBranchDialog b2BBranchDialog = new B2BBranchDialog();
         b2BBranchDialog.title = title;
         b2BBranchDialog.list = list;
         b2BBranchDialog.listener = listener;
+        b2BBranchDialog.autoSelectSingle = autoSelectSingle;
         return b2BBranchDialog;
     }
 
@@ -56,6 +71,13 @@
         // list or listener: it closes, and the sign-in is started again.
         if (listener == null) {
             dismissAllowingStateLoss();
+            return view;
+        }
+        // With the option on and only one branch to offer, there is nothing to choose:
+        // close first, then hand that branch to the listener.
+        if (autoSelectSingle && list != null && list.size() == 1) {
+            dismissAllowingStateLoss();
+            listener.onSelectBranch(list.get(0));
             return view;
         }
         tvTitle.setText(title);
